Every encrypted string this class produces uses the standard Base64 alphabet with padding, and decryption assumes that same encoding. Callers that want to put an encrypted value into a URL, a query parameter or a length-limited field cannot ask for URL-safe or unpadded output. They would have to re-encode the result themselves and undo that before decrypting. I would like callers to be able to choose the Base64 variant for AES encryption, AES decryption and the XOR encryption with a length limit. Output must stay on a single line. Existing calls must keep producing exactly the same text as today, so cached and transmitted values stay compatible.

Three wrappers in this class turn native byte output into text: aesEncrypt, aesDecrypt and xorEncryptWithBase64. All three hard-code Base64.NO_WRAP as the only flag. The encoded text therefore always uses the standard alphabet, with '+' and '/' and trailing '=' padding, on a single line. The native transforms themselves are not the issue. The missing piece is purely in how the bytes become text and come back.

This matters for two kinds of caller. The first puts the text somewhere that reserves '+', '/' or '=', such as a URL path or a query string, where '+' can turn into a space. That caller has to decode the result again and re-encode it with URL_SAFE, which is awkward and easy to get wrong on the way back. The second caller has a hard length budget. xorEncryptWithBase64 already enforces one. The padding characters count against the limit even though they carry no data, so a value can be rejected only because of its '=' suffix.

I want each of the three wrappers to accept an android.util.Base64 flags value. The existing single-argument or two-argument signatures stay exactly as they are and delegate with Base64.NO_WRAP. Today the request body builder calls aesEncrypt(String). The cache manager calls aesEncrypt and aesDecrypt with one argument. The billing flow calls xorEncryptWithBase64(String, 64). All of those keep producing byte-for-byte the same text. That is essential, because the cache probably stores these strings and a server probably decodes the request body text.

One option would be to add a separate URL-safe method next to each wrapper. Exposing the raw flags is smaller and covers both needs at once: URL_SAFE, NO_PADDING, or both. It also uses the same vocabulary as the Base64 class the file already imports, so callers do not have to learn a second set of names. The parameter is named base64Flags so its meaning is obvious at the call site.

There is one trap with raw flags. Base64.DEFAULT is zero, and with it the encoder inserts line breaks and a trailing newline. For xorEncryptWithBase64 that newline would count toward the limit. For any caller it would break the single-line property everything here relies on. So encoding always ORs in NO_WRAP through a small private helper, encodeFlags. A caller cannot get wrapped output by accident, and passing NO_WRAP explicitly is harmless. The helper lives next to the native declarations and is used by both encoding paths, so the rule sits in one place.

Decoding works differently. aesDecrypt passes the caller's flags to Base64.decode unchanged. As far as I know, the decoder only looks at URL_SAFE to pick its alphabet, and it accepts input with or without padding. A caller who encrypted with URL_SAFE must decrypt with URL_SAFE. If the alphabets do not match and the text contains '-' or '_', Base64.decode throws. That exception is caught and aesDecrypt returns null, exactly as it does today for malformed input. I am not adding a special case for that.

Here is an example. Suppose the native AES transform returns the two bytes 0xFB 0xFF. Today aesEncrypt yields "+/8=". With the new overload and Base64.URL_SAFE it yields "-_8=". With URL_SAFE | NO_PADDING it yields "-_8". The one-argument call still yields "+/8=", and aesDecrypt("+/8=") behaves as before.

For the XOR path, the existing comment explains that n bytes encode to 4*ceil(n/3) characters. A 7-byte result therefore gives 12 characters, and with limit 8 the call returns empty. With NO_PADDING the two '=' characters go away and the same 7 bytes give 10 characters. Limit 8 still returns empty. With limit 10, the default call returns empty and the NO_PADDING call returns the 10-character text. I am extending that comment on the new overload so the length arithmetic stays accurate once padding is optional. The input-length check against limit stays first, so an over-long input still returns empty before the native call.

xorDecryptWithBase64 does no Base64 work at all. It runs the native transform on the UTF-8 bytes and reads the result back as UTF-8. Adding a flags parameter there would be meaningless, so I leave it alone. The empty-input early returns, the Throwable catch blocks and the platform-default charset in the AES wrappers all stay inside the overloads that now hold the bodies. The existing doc comments sit on the delegating methods, where they remain true because those methods reach the same code.

The class header comment says the class produces Base64 text. I am adding a sentence stating that NO_WRAP is the default and that other flags are accepted while output stays single-line. That way someone reading the top of the class learns about the option without scanning every method.

Tests should pin down three things. First, each old signature returns the same string as the new overload called with Base64.NO_WRAP. Second, passing Base64.DEFAULT still gives output without any newline. Third, a round trip through aesEncrypt and aesDecrypt with URL_SAFE recovers the input, while decrypting URL-safe text with the default flags returns null when the text contains '-' or '_'. For the XOR path, a test should show one input rejected under the default flags and accepted under NO_PADDING at a limit equal to the unpadded length. These tests need the native library, so they probably belong in instrumented tests rather than plain JVM tests.

@@ -2,7 +2,9 @@
  * Turns strings into encrypted Base64 text and back by wrapping three native byte transforms. Each
  * wrapper handles empty input itself, converts text to bytes, calls a native method and converts
  * the result; failures are printed and mapped to an empty result. The static block loads the
- * native libraries once, on first use of the class.
+ * native libraries once, on first use of the class. Base64 text uses NO_WRAP by default; overloads
+ * accept other android.util.Base64 flags such as URL_SAFE or NO_PADDING, and encoded output always
+ * stays on a single line.
  */
 package com.ixriza.sdk.billing.internal.util;
 
@@ -35,13 +37,21 @@
      * yields an empty string.
      */
     public static String aesEncrypt(String str) {
+        return aesEncrypt(str, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #aesEncrypt(String)} but encodes with the given Base64 flags, for example
+     * Base64.URL_SAFE when the text goes into a URL. NO_WRAP is always added.
+     */
+    public static String aesEncrypt(String str, int base64Flags) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         try {
             byte[] bytes = str.getBytes();
             byte[] result = aesEncryptForByte(bytes);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return Base64.encodeToString(result, encodeFlags(base64Flags));
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
@@ -53,11 +63,20 @@
      * decoding or the native call throws.
      */
     public static String aesDecrypt(String str) {
+        return aesDecrypt(str, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #aesDecrypt(String)} but decodes with the given Base64 flags. Text produced
+     * with URL_SAFE must be decoded with URL_SAFE; a mismatched alphabet makes decoding throw, which
+     * returns null like any other failure.
+     */
+    public static String aesDecrypt(String str, int base64Flags) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         try {
-            byte[] tempArr = Base64.decode(str, Base64.NO_WRAP);
+            byte[] tempArr = Base64.decode(str, base64Flags);
             String result = "";
             byte[] resultArr = aesDecryptForByte(tempArr);
             if (resultArr != null) {
@@ -77,6 +96,16 @@
      * and return empty.
      */
     public static String xorEncryptWithBase64(String str, int limit) {
+        return xorEncryptWithBase64(str, limit, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #xorEncryptWithBase64(String, int)} but encodes with the given Base64 flags;
+     * NO_WRAP is always added. The limit applies to the encoded text as produced, so with
+     * NO_PADDING the trailing '=' chars do not count: 7 bytes give 10 chars instead of 12, which
+     * passes a limit of 10 that the padded form fails.
+     */
+    public static String xorEncryptWithBase64(String str, int limit, int base64Flags) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -86,7 +115,7 @@
         try {
             byte[] bytes = str.getBytes("UTF-8");
             byte[] result = xorEncryptForByte(bytes);
-            String resultStr = Base64.encodeToString(result, Base64.NO_WRAP);
+            String resultStr = Base64.encodeToString(result, encodeFlags(base64Flags));
             if (!TextUtils.isEmpty(resultStr) && resultStr.length() <= limit) {
                 return resultStr;
             }
@@ -115,6 +144,14 @@
         }
     }
 
+    /**
+     * Keeps encoded output on one line whatever flags the caller passes, so Base64.DEFAULT does
+     * not add line breaks or a trailing newline.
+     */
+    private static int encodeFlags(int base64Flags) {
+        return base64Flags | Base64.NO_WRAP;
+    }
+
     public static native byte[] aesEncryptForByte(byte[] bytes);
 
     public static native byte[] aesDecryptForByte(byte[] bytes);
